On the human racial skill screen, the level, maximum level and TP cost of Kaioken, Power Unleash and Rage only show in the side panel, and only while that skill's own check passes. A player deciding what to spend TP on cannot compare the three, and the Power Unleash icon does nothing when clicked. Pointing at any of the three skill icons should show that skill's name, current level, maximum level and cost beside the cursor. Kaioken must stay hidden until it is owned. The side panel and the existing labels should look as they do today.

The screen already knows everything a player needs to compare the three skills, but it shows it one skill at a time. In the label code, the Kaioken level text, its maximum of 4 and its 15000 TP cost are drawn only when ReturnFormPathKaiokenProcedure returns true. Power Unleash and Rage follow the same pattern with ReturnPowerUnleashProcedure and ReturnRageProcedure. If a check is false, nothing on the screen says what that skill costs.

That would be tolerable if every icon brought its details up when clicked. The Power Unleash button, however, has an empty click handler, so clicking it changes nothing. I could make the click do something, but that means a new button index that the message handler must understand, and that handler lives elsewhere. Hovering needs no message at all and suits a question that is only about reading.

So the outcome I want is a tooltip at the cursor with four lines: the skill's name, its current level text, its maximum level and its cost. All of that text exists already. The names, maximums and costs are translation keys that the label code uses, and the level lines come from the three level procedures. No new language entries are needed, so no translation can go missing.

The awkward part is how the details are written today. Each skill is spread over three separate if statements, and the statements for different skills are interleaved, with the maximum for Kaioken drawn after the costs of the other two. If I simply write a tooltip next to that, every maximum and cost key appears twice, and a later change of price could reach the panel but not the tooltip. A player would then see two different costs for one skill.

I therefore gather each skill's facts in a small private enum, RacialSkill, with one constant per skill. It holds the name key and the x position of the name label, the maximum and cost keys, and three small functions: whether the skill is available, whether its details are selected for the panel, and what its level text is. The details method returns the three lines, and the tooltip method puts the name in front of them. The panel and the tooltip then read from one source.

I considered hover callbacks on the buttons themselves. The trouble is order: such a tooltip is drawn together with its button, while labels and other buttons may still follow. The draw method here ends with m_7025_, after the superclass has drawn the screen, so placing my call last puts the tooltip over everything else. It also keeps the feature in one method and leaves the construction of the buttons alone.

Another option is to let the side panel switch to whichever skill is hovered. I reject that because the panel also carries the selected skill's name from SelectedRacialSkillProcedure, and the upgrade action probably applies to that selection. Showing Rage's cost there while Kaioken is selected would invite a costly misunderstanding. A tooltip at the cursor clearly belongs to the icon beneath it and leaves the panel's meaning intact.

Take a player for whom ReturnFormPathKaiokenProcedure is true and ReturnRageProcedure is false. At present the panel shows the Kaioken level at y 106, the maximum of 4 at y 115 and the 15000 TP cost at y 124, and pointing at the Rage icon reveals nothing. With the new code the panel shows the same three lines in the same places. Pointing at the Rage icon also gives the Rage name, the text from RageLevelProcedure, the maximum of 12 and the 50000 TP cost.

Kaioken needs care because its name label is drawn only when ReturnKaiokenOwnedProcedure returns true. The button's rectangle still exists when the skill is not owned, so a bare position test would let the tooltip reveal a skill that is meant to be hidden. The tooltip therefore asks the same availability function as the label. With that check false, pointing at the spot gives no tooltip, and once it turns true both the label and the tooltip appear on the next frame. Power Unleash and Rage have unconditional labels today, so their availability is always true.

The panel rows must not move. Today they sit at 106, 115 and 124, a constant step of 9, so a loop that starts at 106 and adds 9 per line lands on the same values. The level text is now wrapped as a literal component instead of being passed as a plain string, and the colour stays -1. The name labels keep y 20 and their own x positions: 191 for Kaioken, -52 for Power Unleash and 78 for Rage.

There is one change of order to think through. If two checks were ever true together, their lines would already overlap in the same rows today. The new loop finishes one skill before it starts the next, so the Kaioken maximum is no longer drawn last. All these lines share one colour, so the overlapped result should look the same, and I see no reason to introduce a precedence rule that the task does not ask for.

For the hover test I use each button's own m_5953_ with the mouse coordinates rather than repeating the icon rectangles in the enum. The position and size then stay defined where the button is built, and an icon that is moved later takes its tooltip with it. The cost is a short chain of three conditions, which is easy to read and returns null when the pointer is on none of them. The caller checks for that before it asks for any text, so level procedures run for the tooltip only while an icon is hovered.

What I still have to check is the wording of the level procedures. Each presumably reports the player's own level for its skill whether or not that skill is selected, since each takes only the player, but the panel has so far called them only behind the selection check. If one turned out to depend on the selection, the tooltip's second line would need a different source. As for callers, the screen is registered through HumanRacialGUIScreen::new, and nothing here touches how it is constructed.

A test, most likely a manual pass in the client, should pin down a few things. Each of the three icons gives its own four lines, and moving off the icon clears them. The Kaioken spot stays silent until the skill is owned. The panel shows the same three rows for each selected skill as before, whichever icon is hovered. A last look at a narrow window is worthwhile, because the Kaioken label already sits far to the right and its tooltip has to stay readable there.

@@ -5,14 +5,20 @@
  * textures are drawn around one origin. Labels are then drawn on top, and procedure checks on the
  * same player decide which labels appear and what text they hold. On init, each button is built
  * against the current origin and stored in a static map shared with the menu, and a click sends
- * its index to the server while also running the same handler locally.
+ * its index to the server while also running the same handler locally. Pointing at one of the three
+ * skill icons shows that skill's name, level, max level and cost in a tooltip, whichever skill the
+ * side panel is showing.
  */
 package net.mcreator.dbm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.HumanRacialGUIButtonMessage;
@@ -37,6 +43,56 @@
 
 public class HumanRacialGUIScreen extends AbstractContainerScreen<HumanRacialGUIMenu> {
 	/**
+	 * The racial skills of this screen with the texts that describe them. The side panel and the
+	 * icon tooltips both read from here, so they always name the same max level and cost.
+	 */
+	private enum RacialSkill {
+		KAIOKEN("gui.dbm.human_racial_gui.label_kaioken", 191, "gui.dbm.human_racial_gui.label_max_level_4", "gui.dbm.human_racial_gui.label_cost_15000_tp",
+				player -> ReturnKaiokenOwnedProcedure.execute(player), player -> ReturnFormPathKaiokenProcedure.execute(player),
+				player -> KaiokenLevelTextProcedure.execute(player)),
+		POWER_UNLEASH("gui.dbm.human_racial_gui.label_power_unleash", -52, "gui.dbm.human_racial_gui.label_max_level_2", "gui.dbm.human_racial_gui.label_cost_25000_tp",
+				player -> true, player -> ReturnPowerUnleashProcedure.execute(player),
+				player -> PowerUnleashLevelProcedure.execute(player)),
+		RAGE("gui.dbm.human_racial_gui.label_rage", 78, "gui.dbm.human_racial_gui.label_max_level_12", "gui.dbm.human_racial_gui.label_cost_50000_tp",
+				player -> true, player -> ReturnRageProcedure.execute(player),
+				player -> RageLevelProcedure.execute(player));
+
+		private final String nameKey;
+		private final int nameX;
+		private final String maxLevelKey;
+		private final String costKey;
+		/** Whether the player may see the skill at all. */
+		private final Predicate<Player> available;
+		/** Whether the side panel shows the details of the skill. */
+		private final Predicate<Player> selected;
+		private final Function<Player, String> levelText;
+
+		RacialSkill(String nameKey, int nameX, String maxLevelKey, String costKey, Predicate<Player> available, Predicate<Player> selected,
+				Function<Player, String> levelText) {
+			this.nameKey = nameKey;
+			this.nameX = nameX;
+			this.maxLevelKey = maxLevelKey;
+			this.costKey = costKey;
+			this.available = available;
+			this.selected = selected;
+			this.levelText = levelText;
+		}
+
+		/** Level, max level and cost, in the order of the side panel rows. */
+		private List<Component> details(Player player) {
+			return List.of(Component.m_237113_(levelText.apply(player)), Component.m_237115_(maxLevelKey), Component.m_237115_(costKey));
+		}
+
+		/** The name of the skill followed by its details. */
+		private List<Component> tooltip(Player player) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_237115_(nameKey));
+			lines.addAll(details(player));
+			return lines;
+		}
+	}
+
+	/**
 	 * This map is the menu class's own static object, so entries put here can be read through
 	 * HumanRacialGUIMenu.guistate and outlive this screen instance; each init overwrites the same
 	 * keys.
@@ -85,6 +141,29 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that the tooltip covers the labels and the other icons.
+		this.renderSkillTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the details of the skill whose icon is under the mouse. A skill that the player may not
+	 * see yet gives no tooltip, because its button still takes up its place while it is hidden.
+	 */
+	private void renderSkillTooltip(PoseStack ms, int mouseX, int mouseY) {
+		RacialSkill skill = hoveredSkill(mouseX, mouseY);
+		if (skill != null && skill.available.test(entity))
+			this.m_96597_(ms, skill.tooltip(entity), mouseX, mouseY);
+	}
+
+	/** Returns the skill whose icon is under the mouse, or null when there is none. */
+	private RacialSkill hoveredSkill(int mouseX, int mouseY) {
+		if (imagebutton_kaiokenicon.m_5953_(mouseX, mouseY))
+			return RacialSkill.KAIOKEN;
+		if (imagebutton_powerunleashicon.m_5953_(mouseX, mouseY))
+			return RacialSkill.POWER_UNLEASH;
+		if (imagebutton_rageicon.m_5953_(mouseX, mouseY))
+			return RacialSkill.RAGE;
+		return null;
 	}
 
 	@Override
@@ -132,38 +211,29 @@
 		// Label coordinates share the origin of the background offsets: this title at -82,-15 sits
 		// 4 right of and 3 below the corner of the large panel drawn at -86,-18.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_player_stats"), -82, -15, -16777114);
-		if (ReturnKaiokenOwnedProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_kaioken"), 191, 20, -1);
+		for (RacialSkill skill : RacialSkill.values()) {
+			if (skill.available.test(entity))
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(skill.nameKey), skill.nameX, 20, -1);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_skill"), 199, 81, -16777114);
 		// The procedure returns the text that is drawn directly, while the fixed labels are looked
 		// up by translation key.
 		this.f_96547_.m_92883_(poseStack, SelectedRacialSkillProcedure.execute(entity), 180, 97, -1);
-		// The Kaioken, Power Unleash and Rage checks all draw into the same three rows at x 180:
-		// level text at y 106, max level at 115 and cost at 124. Which skill's details appear
-		// therefore depends on which checks return true, and every check runs again on each frame.
-		if (ReturnFormPathKaiokenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, KaiokenLevelTextProcedure.execute(entity), 180, 106, -1);
-		if (ReturnFormPathKaiokenProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_cost_15000_tp"), 180, 124, -1);
+		// All skills draw into the same three rows at x 180: level text at y 106, max level at 115
+		// and cost at 124. Which skill's details appear therefore depends on which checks return
+		// true, and every check runs again on each frame.
+		for (RacialSkill skill : RacialSkill.values()) {
+			if (skill.selected.test(entity)) {
+				int rowY = 106;
+				for (Component line : skill.details(entity)) {
+					this.f_96547_.m_92889_(poseStack, line, 180, rowY, -1);
+					rowY += 9;
+				}
+			}
+		}
 		// Drawn on every frame without any check, at y 181, below the bottom edge of the 176 by
 		// 166 box.
 		this.f_96547_.m_92883_(poseStack, TPAmountTextProcedure.execute(entity), 178, 181, -65536);
-		if (ReturnPowerUnleashProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_max_level_2"), 180, 115, -1);
-		if (ReturnRageProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_max_level_12"), 180, 115, -1);
-		if (ReturnPowerUnleashProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_cost_25000_tp"), 180, 124, -1);
-		if (ReturnRageProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_cost_50000_tp"), 180, 124, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_power_unleash"), -52, 20, -1);
-		if (ReturnFormPathKaiokenProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_max_level_4"), 180, 115, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.human_racial_gui.label_rage"), 78, 20, -1);
-		if (ReturnPowerUnleashProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, PowerUnleashLevelProcedure.execute(entity), 180, 106, -1);
-		if (ReturnRageProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, RageLevelProcedure.execute(entity), 180, 106, -1);
 	}
 
 	@Override
@@ -274,7 +344,8 @@
 		guistate.put("button:imagebutton_upgradeicon", imagebutton_upgradeicon);
 		this.m_142416_(imagebutton_upgradeicon);
 		// At -75,16 this icon sits left of the Power Unleash label at -52,20, in the same way that
-		// the Rage icon at 56,16 sits left of the Rage label at 78,20.
+		// the Rage icon at 56,16 sits left of the Rage label at 78,20. Clicking either icon does
+		// nothing; they serve to show the tooltip with the details of their skill.
 		imagebutton_powerunleashicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 16, 18, 18, 0, 0, 18,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_powerunleashicon.png"), 18, 36, e -> {
 				});
